Once started, the bubble animation keeps its worker thread running until someone calls stop. A screen that goes to the background, a view that is hidden, or one removed from its window still steps and requests repaints every 150 ms for nothing, and a forgotten stop keeps the view alive indefinitely. The animation should run only while the view can actually be seen, pause by itself otherwise, and carry on from where it was when the view returns. Calling start before the view is shown should take effect once it appears, and stop should remain final until the next start.

The lifetime of the animation hangs on one flag today. start checks isEnd, clears it and creates a thread, and the loop in that thread runs while isEnd is false and mThread is still the current thread. The only other thing that touches the flag in these places is stop, which sets it to true. Nothing here connects the loop to whether anyone can see the result.

That costs something in ordinary use. If a screen calls start and the user switches to another app for a minute, the worker goes on at one step per 150 ms, which is about 400 steps and 400 posted invalidates with nothing to paint. If the view is removed from its window and nobody calls stop, it is worse. The Runnable is an anonymous inner class, so it holds the view, the view holds its context, and a running thread is never collected.

I could leave this to callers and ask each screen to pair start and stop with its own lifecycle. That spreads one rule over every user of the view and still misses cases such as a parent layout being set to GONE. The view already receives all the signals it needs, so the rule belongs here, and callers that do pair the two calls properly lose nothing.

The main design point is that isEnd currently answers two questions at once: whether the animation is wanted, and whether a worker is running. A pause needs the two kept apart, because a view that is off screen is still wanted but must have no worker. I keep isEnd for the worker, since the loop already reads it, and add mStartRequested for the caller's wish and mOnScreen for visibility. A worker should exist exactly when both are true.

I put that decision in one private method, updateWorker. start and stop only change the request and then call it, and the visibility callbacks only change mOnScreen and then call it. If either flag is false it sets isEnd, which ends the loop as stop does now. If both are true and isEnd is set, it creates a worker. If both are true and a worker already runs, it does nothing, so a second start in a row remains harmless.

For visibility I need four callbacks. Attach and detach cover the view entering and leaving a window, onWindowVisibilityChanged covers the whole window going to the background, and onVisibilityChanged covers the view or one of its ancestors being hidden. They all end in updateOnScreen, which requires the window to be VISIBLE and isShown to be true. I use isShown and not the visibility argument because that argument describes only the view that changed: a parent becoming visible says nothing about a child that is itself GONE.

Detaching needs care. While onDetachedFromWindow runs, getWindowVisibility may still describe the window being left, so asking it there could report the view as visible. I pass GONE explicitly in that callback. In onVisibilityChanged I can ask getWindowVisibility, because it returns GONE for a view that has no window, and an unattached view therefore never counts as on screen.

There is also a trap in construction. Some platform versions can call onVisibilityChanged from inside View's constructor, before the field initializers of this class have run. An initializer on the new flags would then overwrite whatever had just been stored. I leave both without one, so they begin as false by default, and say why in the comment. If the callback does arrive that early, mStartRequested is false, so updateWorker only sets isEnd to true, the same value its own initializer gives it afterwards.

Two flags read together also raise a threading question. Today start and stop touch only volatile fields, so a caller on another thread probably gets away with it. The new decision combines several fields, so start, stop and updateOnScreen are synchronized on the view. The worker never takes that lock, it only reads the volatile isEnd and mThread, so no caller waits for its sleep.

Restarts now happen by themselves, so I want them to be clean. At present isEnd is cleared before mThread receives the new thread. An old worker that wakes between those two statements sees isEnd false and itself still in mThread, so it takes another step next to the new worker. I store the new thread first and clear isEnd just before starting it. The old worker then finds either isEnd true or a different thread in mThread, and leaves in both cases. A step already under way when the restart happens still completes, as it does now.

Take a concrete run. start is called, mY has just been moved to 3, and the worker is sleeping when the user leaves for ten seconds. Under the present lines the loop continues for about 66 further steps, and the bubble is somewhere else on return. Under the new lines isEnd becomes true, the worker finishes its sleep, posts once more and exits with mY at 3. When the window is visible again a new worker starts from 3, because none of the code I add resets an offset.

A second case is start called before the view has a window, as a screen might do while it is still setting up. Today the thread starts at once and moves the offsets unseen. With the new lines start only records the request, isEnd stays true, and the worker begins when the view is attached and shown. The visible result is a bubble that starts from its initial position. The reverse order matters as well: a stop while the view is hidden clears the request, so coming back does not revive the animation.

stop keeps its other property, that it does not interrupt the worker. I considered interrupting so that a pause takes effect at once, but the gain is at most one sleep of 150 ms, and the comment on stop already describes that delay as expected. A single late invalidate on a hidden or detached view does no harm. The comments on the class, on isEnd, inside the loop and on stop all describe start and stop as the only triggers, so they have to change with the code.

A test should pin down the combinations and not the timing. start without a window creates no worker, and attaching to a visible window creates one. Hiding the window, the view or a parent ends it, and showing it again creates exactly one, with the offsets unchanged in between. stop while hidden followed by showing creates none. Detaching without any stop must leave no live worker once one sleep has passed. A quick hide and show within 150 ms should end with one live thread, the newer one.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated bubble: a semi-transparent white main circle carrying a scaled plus bitmap,
- * with three fainter circles of the same radius offset around it. start launches a worker thread
- * that moves the vertical offset mY and the offsets mXA, mYA, mXB, mYB and mYC one pixel every 150
- * ms, back and forth between their bounds. After each step it posts invalidate to mHandler, so
- * onDraw repaints with the new values on the handler's thread. stop ends the loop. The offsets are
- * shared: the worker writes them and onDraw reads them.
+ * with three fainter circles of the same radius offset around it. Between start and stop, and only
+ * while the view is on screen, a worker thread moves the vertical offset mY and the offsets mXA,
+ * mYA, mXB, mYB and mYC one pixel every 150 ms, back and forth between their bounds. After each
+ * step it posts invalidate to mHandler, so onDraw repaints with the new values on the handler's
+ * thread. Leaving the screen ends the worker but keeps the offsets and the request, so a new
+ * worker carries on from the same position when the view returns. The offsets are shared: the
+ * worker writes them and onDraw reads them.
  */
 package com.alnedex.pd.view;
 
@@ -81,10 +83,20 @@
     private float mPlusWidth;
     private float mPlusHeight;
     /**
-     * True while no animation runs. start checks it so only one worker begins per run, and stop
-     * sets it to end the loop.
+     * True while no worker is meant to run. updateWorker checks it so only one worker begins per
+     * run, and sets it to end the loop.
      */
     private volatile boolean isEnd = true;
+    /**
+     * True from start until stop, even while the view is off screen. Guarded by this.
+     */
+    private boolean mStartRequested;
+    /**
+     * True while the view is shown in a visible window. Guarded by this. Neither of these two
+     * flags has an initializer: View's constructor may already call onVisibilityChanged, and an
+     * initializer would run afterwards and overwrite the result.
+     */
+    private boolean mOnScreen;
     /**
      * Holds the current worker; a thread that finds another thread stored here leaves its loop.
      */
@@ -180,6 +192,43 @@
         canvas.drawBitmap(mPlusBitmap, mPlusMatrix, mPaint1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // getWindowVisibility may still describe the window being left, so GONE is passed instead.
+        updateOnScreen(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    /**
+     * Also called when an ancestor changes, so the visibility argument alone does not tell whether
+     * this view is shown; updateOnScreen asks isShown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility());
+    }
+
+    /**
+     * Records whether the view can be seen and pauses or resumes the animation to match.
+     */
+    private synchronized void updateOnScreen(int windowVisibility) {
+        mOnScreen = windowVisibility == VISIBLE && isShown();
+        updateWorker();
+    }
+
     /**
      * Posted from the worker so invalidate runs on the thread that owns mHandler, which is the
      * thread that constructed the view.
@@ -191,15 +240,29 @@
         }
     };
 
-    public void start() {
-        if (isEnd) {
-            isEnd = false;
+    /**
+     * Requests the animation. It begins at once if the view is on screen, otherwise as soon as the
+     * view appears.
+     */
+    public synchronized void start() {
+        mStartRequested = true;
+        updateWorker();
+    }
+
+    /**
+     * Ends the worker or begins a new one so that one runs exactly while the animation is requested
+     * and the view is on screen. Call it with the lock on this held.
+     */
+    private void updateWorker() {
+        if (!mStartRequested || !mOnScreen) {
+            isEnd = true;
+        } else if (isEnd) {
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The identity test lets a worker from an earlier run exit if stop and start
-                    // were called while it slept, so the old loop ends instead of running
-                    // alongside the new one.
+                    // The identity test lets a worker from an earlier run exit if the animation
+                    // was ended and begun again while it slept, so the old loop ends instead of
+                    // running alongside the new one.
                     while (!isEnd && mThread == Thread.currentThread()) {
                         // Each offset bounces with one step of overshoot. mY goes 0, 1 … 5, sets
                         // flag at 5 and still steps to 6. It then falls to -5, clears flag there
@@ -295,15 +358,20 @@
                     }
                 }
             });
+            // Cleared only after mThread holds the new worker, so an old one that wakes up here
+            // cannot pass both loop tests.
+            isEnd = false;
             mThread.start();
         }
     }
 
     /**
-     * Does not interrupt the worker, which exits after its current sleep and post; a later start
-     * begins a new worker.
-     */
-    public void stop() {
-        isEnd = true;
+     * Withdraws the request, so the animation stays off until the next start even if the view
+     * leaves the screen and returns. Does not interrupt the worker, which exits after its current
+     * sleep and post.
+     */
+    public synchronized void stop() {
+        mStartRequested = false;
+        updateWorker();
     }
 }
